The card number field on the direct add-card screen misplaces the cursor when a digit is typed into the middle of the number. The cursor can jump past the following digit, so the next keystroke lands in the wrong place and the number is silently wrong. Some edits also leave the number badly grouped: a replacement of the same length stays ungrouped, and a stray space survives in very short text. After any edit the number should be in blocks of four, with the cursor right behind the same digit. The next button's length rule stays as it is.

The watcher places the cursor by comparing two totals. beforeTextChanged counts the spaces in the old text, afterTextChanged counts the spaces it inserts into the new text, and if the second number is larger the difference is added to the cursor. That only works when every new space lies to the left of the cursor. The totals say nothing about where the spaces are, so a space that appears further right pushes the cursor along all the same.

A concrete case is "1234 5678" with the cursor at 2 and a typed 9. The field holds "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". The old text had one space and the new one has two, so the present lines move the cursor to 4, behind the 3 instead of behind the 9. If the user goes on with a 0, the result is "1293 0456 78", although the digits were meant to read 1290345678. In a card number that is a bad failure, because the text still looks perfectly well formed.

The second weakness is the test that decides whether to regroup at all. It declines when the new length equals the old one, when the length is 3 or less, or when formatPending is already set. The first two are shortcuts that do not really tell whether the text is grouped. Selecting all of "1234 5678" and pasting "987654321" replaces nine characters with nine, so the field keeps the raw run. Deleting "234" from "1234 5" leaves "1 5", three characters long, and the stray space stays.

For the cursor, I let cursorPos follow the buffer while the buffer changes. The loop that strips spaces already knows the index of each one, so when that index is below cursorPos, the cursor drops by one. After that loop cursorPos is simply the number of digits in front of the cursor. The insertion loop then does the reverse: a space put in at an index below cursorPos moves it up by one, and a space at or beyond it does not.

With the first example, the stripped space sits at index 5, which is not below 3, and the inserted ones go to 4 and 9, which are not below 3 either. The cursor stays at 3, right behind the 9, and the following 0 produces "1290 3456 78". The ordinary case is unaffected: typing 5 after "1234" gives a cursor of 5, the space goes in at 4, and the cursor ends at 6.

I could have kept the totals and counted only spaces to the left of the cursor, before and after. That needs the old cursor as well as the new one, or a second scan of both texts, and it keeps state alive between callbacks for no gain. Following the two loops needs nothing from before the edit, so lastLength and spaceCount have no job left and beforeTextChanged only has to empty digits.

For the decision to regroup, the honest question is whether the grouped string differs from what the field holds, so I ask exactly that after building it. If they are equal, nothing is written and the cursor stays where the user's edit left it. This also covers the short texts the old length check was there for: "123" groups to itself and is left alone, while "1 5" becomes "15" with the cursor still at 1. The pasted "987654321" becomes "9876 5432 1" with the cursor going from 9 to 11, the end of the text.

Writing back still re-enters the watcher, so a guard is needed. Today formatPending does double duty: it asks for a reformat and, when it is found true on re-entry, it cancels one. With every user edit now being examined, only the second role remains, and I prefer a flag that says so: writingBack is true exactly while setText runs. Relying on the equality check alone would be risky, because an input filter that altered the written text could make the two strings differ for ever and the calls would recurse.

I keep setText rather than replacing the content of the Editable in place. An in-place replacement passes through the filters attached to that Editable, and a field with a digits-only input type could well drop the spaces there. The current route evidently is the one the screen is built around, and changing it has nothing to do with the cursor.

The clamp needs a second look, since more edits are now written back. It is measured against the string being written, but if the field has a length limit, which still has to be checked, setText may keep less than that string, and a selection beyond the real text throws. I therefore bound the cursor by the length of the field's text after the write. The lower bound of 0 stays, because getSelectionEnd gives -1 when there is no selection, and neither loop moves a negative cursor.

Two effects are worth knowing. Backspacing the 5 in "1234 5678 9" leaves "1234 678 9" with the cursor at 5; it now ends at 4, behind the 4 and before the space, where it used to stay at 5. The next digit typed gives the same number either way. The next button still compares the full length with 16, spaces included, so thirteen raw digits replacing thirteen characters now enable it once grouped, just as thirteen typed digits do. The activity constructs the watcher straight inside its addTextChangedListener call and keeps no reference there, so the dropped fields do not concern it.

A test should pin text and cursor together: the 9 and then the 0 typed into "1234 5678", the 5 appended to "1234", the same-length paste, and the cut down to "1 5". It should also delete just the space from "1234 5", which must restore the text and leave the cursor at 4, and check that already grouped text such as "1234 6" is not written again.

@@ -1,9 +1,9 @@
 /*
  * Groups the direct add-card number field into blocks of four digits split by spaces as text
- * changes, and toggles the activity's next button by length. Per edit, beforeTextChanged records
- * the old length and space count and empties digits, onTextChanged loads the new text and sets
- * formatPending, and afterTextChanged rebuilds the grouped string and puts it back with the cursor
- * moved.
+ * changes, and toggles the activity's next button by length. Per edit, beforeTextChanged empties
+ * digits, onTextChanged loads the new text, and afterTextChanged rebuilds the grouped string. If
+ * that differs from the field's text, it is put back with the cursor behind the same digit as
+ * before.
  */
 package unnamed;
 
@@ -15,22 +15,19 @@
 
 public class DirectBankCardNumberWatcher implements TextWatcher {
     final DirectAddBankCardActivity activity;
-    int lastLength;
     int currentLength;
-    boolean formatPending;
+    // True only while afterTextChanged writes the grouped text back into the field.
+    private boolean writingBack;
     int cursorPos;
     private char chars[];
     private StringBuffer digits;
-    int spaceCount;
 
     public DirectBankCardNumberWatcher(DirectAddBankCardActivity activity) {
         this.activity = activity;
-        this.lastLength = 0;
         this.currentLength = 0;
-        this.formatPending = false;
+        this.writingBack = false;
         this.cursorPos = 0;
         this.digits = new StringBuffer();
-        this.spaceCount = 0;
     }
 
     @Override
@@ -47,61 +44,47 @@
         } else {
             activity.nextButton.setEnabled(false);
         }
-
-        // formatPending indicates if the text edit area has been changed by user
-        if (currentLength == lastLength || currentLength <= 3 || formatPending) {
-            // Writing the grouped text back re-enters this method while formatPending is true;
-            // flipping it to false there keeps that write from triggering another reformat.
-            formatPending = false;
-        } else {
-            formatPending = true;
-        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        lastLength = s.length();
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatPending) {
-            // Determine the new cursor position
+        // Writing the grouped text back re-enters this method; that write needs no regrouping.
+        if (!writingBack) {
+            // Start from the cursor position the edit left behind
             cursorPos = activity.bankCardEditText.getSelectionEnd();
 
-            // Remove the spaces first so regrouping works on digits only.
+            // Remove the spaces first so regrouping works on digits only. Afterwards cursorPos is
+            // the number of digits in front of the cursor.
             int i = 0;
             while (i < digits.length()) {
                 if (digits.charAt(i) == ' ') {
                     digits.deleteCharAt(i);
+                    if (i < cursorPos) {
+                        cursorPos--;
+                    }
                 } else {
                     i++;
                 }
             }
 
-            int spaceCount2 = 0;
             // The buffer grows with each insert, so spaces go at 4, 9, 14: typing "5" after "1234"
-            // gives "1234 5", and the cursor moves from 5 to 6 because one space was added.
+            // gives "1234 5", and the cursor moves from 5 to 6 because the space lies before it.
+            // Spaces at or behind the cursor leave it alone.
             for (int j = 0; j < digits.length(); j++) {
                 if (j % 5 == 4) {
                     digits.insert(j, ' ');
-                    spaceCount2++;
+                    if (j < cursorPos) {
+                        cursorPos++;
+                    }
                 }
-            }
-
-            // Shift the cursor past newly inserted spaces
-            if (spaceCount2 > spaceCount) {
-                cursorPos += (spaceCount2 - spaceCount);
             }
 
             chars = new char[digits.length()];
@@ -109,18 +92,18 @@
 
             String str = digits.toString();
 
-            // Keeps the cursor inside the rebuilt text, e.g. when a removed trailing space leaves
-            // the old cursor past the end.
-            if (cursorPos > str.length()) {
-                cursorPos = str.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
+            // Text that is already grouped stays untouched, and so does its cursor.
+            if (!str.equals(s.toString())) {
+                writingBack = true;
+                activity.bankCardEditText.setText(str);
+                writingBack = false;
+
+                // Keeps the cursor inside the text the field really took, which an input filter may
+                // have shortened; without a selection the cursor goes to the start.
+                int writtenLength = activity.bankCardEditText.getText().length();
+                cursorPos = Math.max(0, Math.min(cursorPos, writtenLength));
+                Selection.setSelection(activity.bankCardEditText.getText(), cursorPos);
             }
-
-            activity.bankCardEditText.setText(str);
-            Selection.setSelection(activity.bankCardEditText.getText(), cursorPos);
-
-            formatPending = false;
         }
     }
 }
